The test helper that calls into the screen's JavaScript interfaces is too forgiving. If the interface name or method name is misspelt, it does nothing and the test carries on as if the page had called the screen. A crash inside a bridge method shows up as a reflection wrapper instead of the real error. An overloaded method would be called with the wrong number of arguments. The helper should call only methods that fit the arguments given, fail clearly when nothing matches, and surface the bridge's own exception.

Today callPage gets the object registered under the given name from the shadow WebView. It walks every public method of that object and invokes each one whose name equals the requested one, then runs idle. Nothing checks that anything was found. If getJavascriptInterface returns null, the loop fails with a bare NullPointerException that says nothing about the name. If the method name is wrong, the loop matches nothing and the helper returns normally. Any assertion that follows then fails for a misleading reason, or, worse, a negative check such as assertFalse on isFinishing passes by accident. Because the loop also ignores arity, an interface with two overloads of the same name would have both invoked with the same argument array, and one of them would throw IllegalArgumentException.

I want the helper to say exactly what went wrong. A null target becomes an assertTrue with a message naming the interface. I use assertTrue rather than assertNotNull so the static imports stay as they are. The loop only invokes methods whose parameter count equals args.length, and it counts them. After the loop it asserts that at least one was invoked, with a message naming the method, the argument count and the interface. I could instead throw directly on the first mismatch, or pick one method by exact parameter types. Exact types would break for boxed or subclass arguments, though, and counting arguments is enough to tell the overloads apart that a page-facing bridge normally has.

The second half is the exception path. Method.invoke wraps whatever the bridge throws in an InvocationTargetException, so the test report shows reflection frames first and the real cause second. I catch that exception, rethrow the cause when it is an Exception or an Error, and rethrow the wrapper itself otherwise. callPage already declares throws Exception, so no caller changes. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. The comment above the lookup has to describe the new matching and failures, or it becomes false.

For example, callPage(screen, "androidJs", "guahoa", "0203", "心内科") today returns quietly, and the next assertion on the deptid preference fails as if the bridge had stored the wrong value. With the change it fails with "no public method guahoa taking 2 arguments on androidJs". A correct call such as callPage(screen, "WebViewBridge", "send", json) passes one argument and probably matches a single-parameter send. The same goes for the two-argument guahao. The existing tests should therefore behave exactly as before.

Edge cases: a call with no args matches only zero-parameter methods, which is what a page calling a no-argument function expects. If two methods share both name and arity, both are still invoked, as today. A wrapper with a null cause, which reflection does not normally produce, is rethrown unchanged, so nothing is swallowed. The existing bridge tests already exercise the success path. The new messages only matter when a future test misnames something.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -78,15 +79,32 @@
 
     private static void callPage(Activity screen, String name, String method, Object... args) throws Exception {
         // Fetches the object under the name the screen registered it with and invokes each public
-        // method of that name by reflection, so the test needs no compile-time access to the
-        // bridge classes. idle then lets any posted work run.
+        // method of that name taking as many arguments as given, by reflection, so the test needs
+        // no compile-time access to the bridge classes. It fails when nothing is registered under
+        // the name or no such method exists, so a misspelt name cannot pass silently, and rethrows
+        // what the method itself throws. idle then lets any posted work run.
         Object target = shadowOf(web(screen)).getJavascriptInterface(name);
+        assertTrue("no JavaScript interface registered as " + name, target != null);
+        int invoked = 0;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                m.invoke(target, args);
+                try {
+                    m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                invoked++;
             }
         }
+        assertTrue("no public method " + method + " taking " + args.length + " arguments on " + name, invoked > 0);
         idle();
     }
 
